The submit and query requests for external assets each carry a full private copy of the same plumbing: resolving the data-sync URL, configuring the Retrofit service, encoding the JSON body and collecting the common headers. Only the endpoint, the service name and the body fields really differ, yet they are buried in long, near-identical lines, and any adjustment has to be made twice. Restructure this so that the shared request handling is written once and each call states only what is specific to it. URLs, service names, bodies, headers, error handling and public signatures must all stay exactly as they are.

Both submitExternalAssets and queryExternalAssets2 do the same five things in the same order. They resolve a URL list with Utils.getUrlsOrDefault, build a service with MultiUrlRetrofitBuilder, fill a JSONObject inside a try, wrap its text in a RequestBody, and collect headers through MusicZoneRequest.addCommonHeaders. The last step hands headers and body to the service method and returns its Observable.

When I compare the two copies, very little differs. The URL differs only in its last segment, submit_external_assets against query_external_assets. The builder chain differs in the string given to name and in the service interface given to create. The media type, the catch block and the header collection are the same in both. The body fields are the only part where the two functions really have something of their own to say.

The cost is that the shared rules have no single home. If someone changes the converter, the media type or the reaction to a JSONException in one function, nothing makes the other follow, and the two endpoints drift apart. The long builder lines also make it hard to check by eye that the copies still agree. This is a maintenance weakness and not a wrong result today, so the rewrite must not alter what either request sends.

I split the plumbing along its natural seams into three private functions in the companion. createService takes the service name, the endpoint and the interface class, createJsonBody takes a block that fills the object, and createCommonHeaders takes nothing. The companion is the right place because queryExternalAssets2 already lives there and has no instance to call on, while the instance method submitExternalAssets can reach private companion members without qualification.

The alternative that first suggests itself is a single function that performs the whole request. It would need the service call passed in as another lambda, because the two interfaces have different methods and different model types. Merging the interfaces would remove that need, but SubmitExternalAssetsService and QueryExternalAssetsService are public nested types, so other code may refer to them. Three small functions keep both interfaces as they are, and each public function still reads top to bottom as service, body, call.

createService is generic over the interface, so create(serviceClass) returns the right type and neither caller needs a cast. The common part of the path becomes the constant DATA_SYNC_PATH, and the caller supplies only the last segment. With the endpoint submit_external_assets, the concatenation of scheme, host, DATA_SYNC_PATH and endpoint yields the same string that is written out today, and the same holds for query_external_assets. I keep the names SubmitExternalAssetsProtocol and QueryExternalAssetsProtocol unchanged, since the builder probably uses them to identify the service.

For the body I pass the JSONObject to the block as a named parameter, jsonBody, and do not make it a receiver. The existing put calls then stay word for word as they are, including the null checks around page and asset_type. That matters here, because those checks decide which fields reach the server, and I would rather not retype them during a restructuring. The null checks still smart-cast inside the block, because function parameters cannot be reassigned.

Error handling needs the most care. Today a JSONException is caught, its stack trace is printed, and whatever was put into the object before the failure is still sent. createJsonBody wraps the block in the same try and catch, and then encodes the object in whatever state it is in. I considered making a failure reach the subscriber instead, but that would change what a caller observes, which is a separate decision. At least there is now one place where it could be taken.

The comment in submitExternalAssets says that toJsonArray is called inside the try, so that an exception raised while building the array is also caught. The call remains inside the block given to createJsonBody, so the guarantee holds, but the wording has to point at the function that now owns the try. The description at the top of the file also attributes the URL and header work directly to the two functions, so I bring it in line with the helpers.

Take queryExternalAssets2 with page=1, size=null, lastId="x9", assetType=null and channel=2, the example in the existing comment. The present code sends {"page":1,"last_id":"x9","channel":2}, with size and asset_type absent. Under the new structure the same puts run against the same kind of empty JSONObject, so the text is again {"page":1,"last_id":"x9","channel":2}. It is still encoded as application/json;charset=utf-8 and still goes to query_external_assets.

For submitExternalAssets, take an empty items list with autoSyncEnable=1 and channel=2. Assuming that toJsonArray returns an empty array for an empty list, which it probably does, both the present and the new code give {"items":[],"auto_sync_enable":1,"channel":2}. The field order is the same as well, because the order of the put calls does not move.

The timing of the work should not shift either. The URL is resolved and the service is built first, the body is encoded next, and the headers are collected last, all at call time and before the Observable is returned. I deliberately keep a fresh service and a fresh header map per call. Holding on to a service would freeze the host that PrivateEnvConfig returned at first use, and sharing a header map could leak stale values from one request into the next. Neither effect belongs in a change that promises identical requests.

A test should pin the requests and not the helpers, since the helpers are private. For each public function it should capture the outgoing URL path, the content type and the JSON text, and compare them with the values above. A query with all optional arguments set and one with all of them null would cover the conditional fields, and a submit with one item would confirm that the array still arrives under items. On the compile side, the only new import is okhttp3.MediaType, which the code already uses by its full name, and both public signatures stay as they are, so callers need no adjustment.

@@ -2,9 +2,10 @@
  * Submits a user's chosen external-platform assets and queries the ones last submitted, each as a
  * JSON POST to a data-sync endpoint on the cylevel host. submitExternalAssets is an instance
  * method that turns the item maps into a JSON array through toJsonArray, while
- * queryExternalAssets2 is reached through the companion. Both resolve their URL with
- * Utils.getUrlsOrDefault and build a new Retrofit service per call. They also add common headers
- * through MusicZoneRequest and return an Observable that sends the request when subscribed.
+ * queryExternalAssets2 is reached through the companion. Both rely on private companion helpers:
+ * createService resolves the URL with Utils.getUrlsOrDefault and builds a new Retrofit service per
+ * call, createJsonBody encodes the fields, and createCommonHeaders collects the common headers
+ * through MusicZoneRequest. Each returns an Observable that sends the request when subscribed.
  */
 package com.zaltatro.common.useraccount.app.account.protocol
 
@@ -15,6 +16,7 @@
 import n20.QueryExternalAssetsModel
 import n20.SubmitExternalAssetsModel
 
+import okhttp3.MediaType
 import okhttp3.RequestBody
 
 import org.json.JSONArray
@@ -47,23 +49,20 @@
      * empty array.
      */
     fun submitExternalAssets(items: List<Map<String, String>>, autoSyncEnable: Int, channel: Int): Observable<SubmitExternalAssetsModel> {
-        val ss = Utils.getUrlsOrDefault(null, "https://" + PrivateEnvConfig.getCylevelHost()+"/v1/qmx_user_song/data_sync/submit_external_assets")
-        val service = MultiUrlRetrofitBuilder().name("SubmitExternalAssetsProtocol").addCallAdapterFactory(RxJavaCallAdapterFactory.create()).baseUrls(ss).addConverterFactory(GsonConverterFactory.create()).applyDefaults().build().create(SubmitExternalAssetsService::class.java)
-        val jsonBody = JSONObject()
-        try {
-            // Called inside the try, so a JSONException raised while building the array is also
-            // caught here.
+        val service = createService(
+            "SubmitExternalAssetsProtocol",
+            "submit_external_assets",
+            SubmitExternalAssetsService::class.java
+        )
+        val body = createJsonBody { jsonBody ->
+            // Called inside the block, so a JSONException raised while building the array is also
+            // caught by createJsonBody.
             val jsonArray = toJsonArray(items)
             jsonBody.put("items",jsonArray)
             jsonBody.put("auto_sync_enable", autoSyncEnable)
             jsonBody.put("channel", channel)
-        } catch (e: JSONException) {
-            e.printStackTrace()
         }
-        val body = okhttp3.RequestBody.create(okhttp3.MediaType.parse("application/json;charset=utf-8"), jsonBody.toString())
-        val headers = mutableMapOf<String, String>()
-        MusicZoneRequest.addCommonHeaders(headers)
-        return service.submitExternalAssets(headers, body)
+        return service.submitExternalAssets(createCommonHeaders(), body)
     }
 
     /**
@@ -88,18 +87,57 @@
 
     companion object {
 
+        private const val DATA_SYNC_PATH = "/v1/qmx_user_song/data_sync/"
+
+        /**
+         * Builds a new service for one data-sync endpoint, where endpoint is the last path segment.
+         */
+        private fun <T> createService(name: String, endpoint: String, serviceClass: Class<T>): T {
+            val ss = Utils.getUrlsOrDefault(null, "https://" + PrivateEnvConfig.getCylevelHost() + DATA_SYNC_PATH + endpoint)
+            return MultiUrlRetrofitBuilder()
+                .name(name)
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .baseUrls(ss)
+                .addConverterFactory(GsonConverterFactory.create())
+                .applyDefaults()
+                .build()
+                .create(serviceClass)
+        }
+
+        /**
+         * Encodes the fields that fill puts into the object. A JSONException is only printed, and
+         * the fields put before it are still sent.
+         */
+        private fun createJsonBody(fill: (JSONObject) -> Unit): RequestBody {
+            val jsonBody = JSONObject()
+            try {
+                fill(jsonBody)
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
+            return RequestBody.create(MediaType.parse("application/json;charset=utf-8"), jsonBody.toString())
+        }
+
+        private fun createCommonHeaders(): Map<String, String> {
+            val headers = mutableMapOf<String, String>()
+            MusicZoneRequest.addCommonHeaders(headers)
+            return headers
+        }
+
         /**
          * 获取用户最后一次提交的外部平台资产列表
          */
         fun queryExternalAssets2(page: Int?, size: Int?, lastId: String, assetType: String?,channel:Int): Observable<QueryExternalAssetsModel> {
-            val ss = Utils.getUrlsOrDefault(null, "https://" + PrivateEnvConfig.getCylevelHost()+"/v1/qmx_user_song/data_sync/query_external_assets")
-            val service = MultiUrlRetrofitBuilder().name("QueryExternalAssetsProtocol").addCallAdapterFactory(RxJavaCallAdapterFactory.create()).baseUrls(ss).addConverterFactory(GsonConverterFactory.create()).applyDefaults().build().create(QueryExternalAssetsService::class.java)
+            val service = createService(
+                "QueryExternalAssetsProtocol",
+                "query_external_assets",
+                QueryExternalAssetsService::class.java
+            )
 
             // page, size and asset_type are added only when non-null, while last_id and channel
             // are always sent; for example page=1, size=null, lastId="x9", assetType=null and
             // channel=2 give {"page":1,"last_id":"x9","channel":2}.
-            val jsonBody = JSONObject()
-            try {
+            val body = createJsonBody { jsonBody ->
                 if (page != null) {
                     jsonBody.put("page",page)
                 }
@@ -111,13 +149,8 @@
                     jsonBody.put("asset_type", assetType)
                 }
                 jsonBody.put("channel", channel)
-            } catch (e: JSONException) {
-                e.printStackTrace()
             }
-            val body = okhttp3.RequestBody.create(okhttp3.MediaType.parse("application/json;charset=utf-8"), jsonBody.toString())
-            val headers = mutableMapOf<String, String>()
-            MusicZoneRequest.addCommonHeaders(headers)
-            return service.queryExternalAssets(headers, body)
+            return service.queryExternalAssets(createCommonHeaders(), body)
         }
     }
 }
